Once a user is logged in, there is no way to refresh the stored profile, for example after a VIP renewal or a name change, without calling the full save. The full save also restarts the six-day login window, so a profile refresh silently extends the login. It would also bring back a login the user has just cleared.

What is wanted is a way to update the stored fields of the user who is currently logged in. It must keep the original login time. It must refuse to write when there is no valid login for that same user.

The class stores six string fields plus a `local_user_date` timestamp in the "DFBH_ZNFS" preferences. `checkLocalUser` accepts the login only when the timestamp is non-zero, is no older than 518400000 ms (six days), and uuid, roleLevel and isRole are non-empty. `saveLocalUser` is the only writer of non-empty profile strings. Every call also puts `System.currentTimeMillis()` into `local_user_date`. Its own comment states this plainly: each save restarts the six-day window. `clearLocalUser` blanks the strings but leaves the timestamp alone.

That leaves a real gap. Whenever the app learns something new about the current user, such as a new `vipUserfulTime` or `roleLevel`, the only way to persist it is `saveLocalUser`. That call quietly turns a profile refresh into a fresh login.

Take an example. A user logged in two days ago with uuid "u1", so the login expires in four days. A screen then refreshes the VIP time and saves it. Under the present lines the timestamp becomes now and the login expires in six days. Repeating the refresh keeps the user logged in forever without ever entering credentials.

There is a worse case. After `clearLocalUser` the timestamp is still there, within the window. If some background refresh then calls `saveLocalUser` with the old profile, uuid, roleLevel and isRole are written back. `checkLocalUser` would then return true for a user who just logged out.

I want an `updateLocalUser(Context, UserMapper)` that writes the six strings and leaves `local_user_date` untouched. It returns a boolean so callers know whether anything was stored. It writes only when four things hold: the timestamp is non-zero, it is within the same six-day limit, the stored uuid is non-empty, and the stored uuid equals `userMapper.getUuid()`. The uuid match keeps the method a refresh of the same user rather than a backdoor way to switch accounts. The non-empty check is what stops it from undoing a clear.

I deliberately do not call `checkLocalUser` for the guard. That method clears the data and shows a toast on expiry, and an update should be silent. It also checks roleLevel and isRole, which are exactly the fields an update may legitimately change. A stale login found by update is left for `checkLocalUser` to handle on its next run. An alternative would be a flag parameter on `saveLocalUser` to skip the timestamp. That would put the guard logic into the one method callers already use for fresh logins and blur its meaning, so a separate method is clearer. The six `putString` calls move into a private `writeUserFields(SharedPreferences.Editor, UserMapper)` so save and update cannot drift apart in which keys they write.

The limit now appears in two places, so I lift 518400000L into a private `LOGIN_VALID_MILLIS` constant. The "six days" comment moves with it, and `checkLocalUser` compares against the constant with the same `>` as before. Expiry behaviour is unchanged: a login exactly at the limit is still valid in both methods. `saveLocalUser` keeps its signature and writes the same keys and the same timestamp, so the existing calls from the login and register activities and the tests behave as today.

Comments need mending too. The class header should say that update exists and never writes the timestamp, which keeps the statement "only saveLocalUser writes one" true. The save Javadoc should point to update for refreshes. The clear Javadoc should note that update refuses to write afterwards, because the stored uuid is empty.

Edge cases follow from the guard. If nothing was ever saved, the timestamp is 0 and update returns false without writing. If the login is expired, it returns false and leaves data and toast handling to `checkLocalUser`. If `userMapper.getUuid()` is null or differs from the stored "u1", the result is false. If the match succeeds, the result is whatever `editor.commit()` reports.

Here are the two examples under the new lines. First, with "u1" saved two days ago, an update carrying uuid "u1" and a new VIP time rewrites the strings, keeps the timestamp, and returns true; expiry stays four days away. Second, after a clear, the same update sees an empty stored uuid and returns false, so `checkLocalUser` keeps returning false.

A test should pin down four things. Saving, moving the clock, and updating leaves `local_user_date` equal to the saved value. Update after clear returns false and leaves `getLocalUser` all empty. Update with a different uuid returns false. Update with no prior save returns false and leaves the timestamp at 0.

@@ -3,7 +3,8 @@
  * six string fields plus a save timestamp, getLocalUser reads them back into a UserMapper, and
  * clearLocalUser blanks the strings. checkLocalUser decides whether the stored login can still be
  * used. A save must come before checkLocalUser can return true, since the check needs a non-zero
- * timestamp and only saveLocalUser writes one.
+ * timestamp and only saveLocalUser writes one. updateLocalUser rewrites the six strings for the
+ * user who is already logged in but keeps the timestamp, so it never starts or extends a login.
  */
 package com.caltazo.znfs.utils;
 
@@ -14,6 +15,9 @@
 import com.caltazo.znfs.networks.mapper.UserMapper;
 
 public class LoginUtil {
+    // login info expires after six days
+    private static final long LOGIN_VALID_MILLIS = 518400000L;
+
     /**
      * Returns true only when a timestamp exists, it is within the limit, and uuid, roleLevel and
      * isRole are all non-empty. An expired login is cleared and a toast is shown as a side effect,
@@ -25,8 +29,7 @@
         // The default of 0 stands for "never saved", which skips both branches and returns false.
         Long login_date = sharedPreferences.getLong("local_user_date", 0l);
         if (login_date != 0){
-            // login info expires after six days
-            if (System.currentTimeMillis() - login_date > 518400000L){
+            if (System.currentTimeMillis() - login_date > LOGIN_VALID_MILLIS){
                 clearLocalUser(context);
                 Toastutils.show("登录信息已失效，请重新登录");
             }else{
@@ -40,19 +43,45 @@
 
     /**
      * Every save resets local_user_date to now, so each save restarts the six-day window; commit
-     * writes synchronously before returning.
+     * writes synchronously before returning. Use updateLocalUser to refresh the fields of the
+     * current user without restarting the window.
      */
     public static void saveLocalUser(Context context, UserMapper userMapper){
         SharedPreferences sharedPreferences = context.getSharedPreferences("DFBH_ZNFS", context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        writeUserFields(editor, userMapper);
+        editor.putLong("local_user_date",System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Rewrites the six string fields for the user who is still logged in, leaving local_user_date
+     * untouched so the six-day window is neither restarted nor started. Returns false and writes
+     * nothing when there is no timestamp, the login has expired, or the stored uuid is empty or
+     * differs from the uuid of userMapper. Unlike checkLocalUser it never clears or shows a toast.
+     */
+    public static boolean updateLocalUser(Context context, UserMapper userMapper){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("DFBH_ZNFS", context.MODE_PRIVATE);
+        long login_date = sharedPreferences.getLong("local_user_date", 0l);
+        if (login_date == 0 || System.currentTimeMillis() - login_date > LOGIN_VALID_MILLIS){
+            return false;
+        }
+        String storedUuid = sharedPreferences.getString("local_user_uuid", "");
+        if (TextUtils.isEmpty(storedUuid) || !storedUuid.equals(userMapper.getUuid())){
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        writeUserFields(editor, userMapper);
+        return editor.commit();
+    }
+
+    private static void writeUserFields(SharedPreferences.Editor editor, UserMapper userMapper){
         editor.putString("local_user_uuid", userMapper.getUuid());
         editor.putString("local_user_mobile", userMapper.getMobile());
         editor.putString("local_user_userName", userMapper.getUserName());
         editor.putString("local_user_isRole", userMapper.getIsRole());
         editor.putString("local_user_roleLevel", userMapper.getRoleLevel());
         editor.putString("local_user_vipUserfulTime", userMapper.getVipUserfulTime());
-        editor.putLong("local_user_date",System.currentTimeMillis());
-        editor.commit();
     }
 
     /**
@@ -73,7 +102,8 @@
 
     /**
      * local_user_date is left as it is. checkLocalUser still returns false afterwards, either
-     * through expiry or because uuid, roleLevel and isRole are now empty.
+     * through expiry or because uuid, roleLevel and isRole are now empty. updateLocalUser also
+     * refuses to write afterwards, since the stored uuid is empty.
      */
     public static void clearLocalUser(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("DFBH_ZNFS", context.MODE_PRIVATE);
